The PIN dialog can only be submitted by tapping its OK or Save button. After typing the digits on the soft keyboard, the keyboard's action key does nothing useful. It may move focus or close the keyboard, but the entry is never checked. On a hardware keyboard, pressing Enter does not submit either.

The keyboard should move through the visible PIN fields in order. The action key on the last visible field, or Enter, should submit the dialog exactly as the positive button does. That includes keeping the dialog open when the entry is wrong. This makes PIN entry a one-handed flow.

Right now onCreateDialog builds three single-line numeric password fields and sets none of their IME options. Then, depending on screenMode and verifyPin, it hides some of them. No field has an editor action listener. The only place the entry gets validated is the View.OnClickListener that onStart puts on the positive button. When the user presses the keyboard's action key, the framework does its default for a single-line field. At most that moves focus or closes the keyboard. The user still has to reach up and tap OK or Save.

The set of visible fields follows directly from the visibility block. In EDIT mode all three are visible, so confirmPinInput is last. In the verify case outside EDIT, newPinInput and confirmPinInput are set to GONE and pinInput is shown, so pinInput is last. In the remaining case, NEW with shouldEnable and not isHome, pinInput stays GONE and the new and confirm fields are visible, so confirmPinInput is last. That gives a simple rule: if confirmPinInput is visible it is the last field, otherwise pinInput is. I compute this right after the visibility block and keep the result in a new private field. onStart needs that field because the listener can only be wired once the positive button exists.

For the keys themselves, I give all three fields IME_ACTION_NEXT and then switch the last visible one to IME_ACTION_DONE. Next on the earlier fields lets the keyboard walk from the current PIN to the new PIN to the confirmation. Done on the last field signals that the form is complete. The show-characters checkbox changes the input type with setInputType, but IME options are a separate attribute, so toggling masking does not undo this.

For submission, I considered copying the validation into an editor action listener. That would duplicate the whole EDIT/NEW decision tree and let the two copies drift apart. Instead, the listener calls performClick on the positive button. Every check, toast, preference write and reportResult call then runs through the same handler, and the dialog is dismissed only when wasSuccessful is set. For this, positiveButton in onStart becomes final so the anonymous listener can capture it. The listener is attached after the click listener is in place, inside the same dialog != null block.

The listener reacts to two inputs. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter arrives as both a down and an up event. I click only on ACTION_DOWN but consume both, so the up event cannot trigger the framework's default handling after a successful submit has already dismissed the dialog. Any other action returns false and keeps the default behaviour, so Next on the earlier fields still moves focus normally.

There is one edge case. onCreateDialog wraps the view building in a try that swallows any exception, so if something failed early, the new field may never be assigned. onStart therefore attaches the listener only when the field is non-null. In that degenerate case the button keeps working as it does today. onStart can also run again after the dialog comes back to the foreground. Setting the same listener again simply replaces the old one, so nothing stacks.

Two examples. First, EDIT mode with 1234 stored. The user types 1234, 5678 and 5678 and presses Done on the confirmation field. Today nothing is saved and the dialog stays up until Save is tapped. With the change, the positive handler runs, both preferences are written, the listener hears true with a "Done" toast, and the dialog closes. Second, an isHome verify dialog where the user enters 1111 against a stored 1234 and presses Enter. Today nothing happens. With the change, the wrong_pin toast shows and the dialog stays open with the text kept, exactly as when OK is tapped.

A test should check three things. In each of the three visibility layouts, only the last visible field carries IME_ACTION_DONE. A Done action on that field produces the same toasts and the same stored preferences as a tap on the positive button, including the failure cases that keep the dialog open. A hardware Enter submits only once. Callers that implement PinResultListener receive the same onPinResult arguments as before, because every result still goes through reportResult from the same handler.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private EditText pinInput;
     private EditText newPinInput;
     private EditText confirmPinInput;
+    /** The last visible field, whose keyboard action submits the dialog like the positive button. */
+    private EditText lastVisibleInput;
     AssetBaseActivity activity;
     String screenMode;
     /**
@@ -186,6 +190,13 @@
                 confirmPinInput.setVisibility(View.GONE);
                 pinInput.setVisibility(View.VISIBLE);
             }
+            // The keyboard moves forward through the fields with Next. The last visible field gets
+            // Done, and onStart makes that key submit the dialog.
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastVisibleInput = confirmPinInput.getVisibility() == View.VISIBLE ? confirmPinInput : pinInput;
+            lastVisibleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             String positiveButtonText = verifyPin ? "OK" : "Save"; 
             builder.setTitle("App Access PIN\n");
             builder.setCancelable(false);
@@ -215,7 +226,7 @@
         super.onStart();
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -292,6 +303,25 @@
                     if (wasSuccessful) dialog.dismiss();
                 }
             });
+            // Done or Enter on the last visible field runs the same checks as the positive button,
+            // so a wrong entry still keeps the dialog open.
+            if (lastVisibleInput != null) {
+                lastVisibleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as down and up; submit once and consume both.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
